Seiryu's tornado is only a wind spiral. Nothing marks the spot where it stands, and while the column is still very low it draws nothing at all, so players get no sign of where it is forming. Show some dust being thrown outward around its foot for as long as the tornado has any height. The spiral itself should look as it does now.

The number of particles in `tornado` comes from `(int) (head * 1.2)`, and the loop over those steps is the only thing that sends anything. The cast rounds down, so a low column gets zero steps and the method finishes without showing a particle. Even at full height, every particle belongs to the spiral and follows the tangent of its circle, so nothing spreads away from the base. The Tatsumaki ability passes a value called `rise` as the height, so the column probably grows from small values and the empty phase comes just when players need to see where it starts.

I could force at least one step, but that would put a lone wind particle at the base and alter the spiral, and it would still leave a tall tornado without a visible foot. A separate ring of dust solves both cases and leaves the loop alone. It belongs inside `tornado`, because the position, width and tick it needs are already there, and the existing call can keep its arguments. The puff particle suits dust better than another wind particle, since it takes a colour and reads as something different from the spiral.

The ring has three puffs a third of a turn apart, at 30% of `body`, which matches the spiral's radius at its base. Using `tick * 0.6` in the angle turns the ring at the same rate as the spiral. The motion points along the radius with a slight lift, in contrast to the tangential motion of the wind. I send the puffs through `far`, as the spiral does, so that both parts reach the same players.

Take a height of 0.5 and a `body` of 4. Today 0.5 times 1.2 is 0.6, which becomes zero steps, so nothing appears. With the ring, three puffs of size 2.7 appear 1.2 blocks from the centre; at tick 0 the first sits on the positive x side and moves outward at 0.15. With a height of 10 there are still 12 wind particles, and the three puffs come on top, making 15 sends per player instead of 12. That extra cost is fixed and does not grow with the height.

A height of zero or less should still show nothing, since there is no tornado to stand on the ground, so the ring depends on `head > 0`. I don't tie it to even ticks: a caller that runs only on odd ticks would then never get dust. The doc comment has to mention the dust, and the remark about particle count has to speak of the spiral alone. A test should pin down no particles at height 0, exactly three puffs at 0.5, and 12 wind particles plus three puffs at 10. Whether the position passed in lies at ground level still has to be checked in game.

@@ -67,11 +67,14 @@
                 0, -0.01, 0);
     }
 
-    /** Wind spiral rising from {@code fromHead}: {@code head} sets its height, {@code body} its outer radius. */
+    /**
+     * Wind spiral rising from {@code fromHead}, with dust thrown outward at its foot: {@code head}
+     * sets its height, {@code body} its outer radius.
+     */
     public static void tornado(ServerLevel level, Vec3 fromHead, double head, double body, int tick)
     {
-        // Particle count scales with height: a head of 10 gives 12 steps, while a head under about
-        // 0.84 gives none.
+        // The spiral's particle count scales with height: a head of 10 gives 12 steps, while a head
+        // under about 0.84 gives none.
         int steps = (int) (head * 1.2);
         for (int step = 0; step < steps; step++)
         {
@@ -91,6 +94,32 @@
             // the axis instead of flying outward.
             data.setMotion(-Math.sin(angle) * 0.3, 0.05, Math.cos(angle) * 0.3);
             far(level, data, x, fromHead.f_82480_ + fraction * head, z, 1, 0.0, 0.0, 0.0);
+        }
+
+        // The dust needs only some height, so it marks the spot before the spiral has any steps.
+        if (head > 0)
+        {
+            // 30% of body is the spiral's own radius at the base.
+            tornadoDust(level, fromHead, body * 0.3, tick);
+        }
+    }
+
+    /** Dust thrown outward from a ring of {@code radius} around {@code foot}. */
+    private static void tornadoDust(ServerLevel level, Vec3 foot, double radius, int tick)
+    {
+        for (int piece = 0; piece < 3; piece++)
+        {
+            // Three puffs a third of a turn apart, turning at the same rate as the spiral.
+            double angle = tick * 0.6 + piece * Math.PI * 2.0 / 3.0;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            SimpleParticleData dust = new SimpleParticleData(AkumaParticles.PUFF.get());
+            dust.setColor(0.75F, 0.7F, 0.62F).setSize(1.5F + (float) radius).setLife(12);
+            // The motion follows the radius, so the dust spreads away from the axis.
+            dust.setMotion(cos * 0.15, 0.03, sin * 0.15);
+            far(level, dust, foot.f_82479_ + cos * radius, foot.f_82480_ + 0.2,
+                    foot.f_82481_ + sin * radius, 1, 0.0, 0.0, 0.0);
         }
     }
 
